The safety score can tell a screen how safe the device is, as a number or as a low, middle or high label, but not why. Four checks feed the score, and a user who sees "middle" gets no hint which of them cost the points. Please let callers ask which checks currently fail, in a fixed order, with an empty answer when everything passes. That answer must always agree with the score and the label, so all three should follow the same rules. Existing scores and label texts must stay exactly as they are.

The score is a plain sum. getSafeScore starts at 0 and adds 30 for each of four conditions: notification cleaning, auto-start, the download flag and a stored gesture lock. Once the 30s are added together, the information about which condition contributed is gone. A score of 60 means that two conditions hold and two do not, but any two of the four give the same number, so no caller can work backwards from the score to the reason.

getSafeLevelText loses even more, because it returns only a label. It also does not call getSafeScore. It runs the same four conditions again in its own body, with its own score variable. MainFragment and MoreFragment both use getSafeLevelText, so the label is what those two screens work with, and it is the natural place where a user would ask what to improve.

The simplest way to answer that question is a new method that evaluates the four conditions and returns the failing ones. If I only add such a method next to the existing two, however, the rules exist three times. A list of failing checks is useful only if it matches the label beside it, and a third copy makes a mismatch more likely with every later rule change. So I want one method to hold the conditions, and I want the number and the label to be derived from it.

That makes the list of failing checks the primary result. The conditions that now sit in getSafeScore become the body of getMissingSafeItems, which fills a list instead of a sum. getSafeScore becomes the number of SafeItem values minus the size of that list, times 30. getSafeLevelText takes its score from getSafeScore and keeps the code that turns the score into a string. I prefer this to returning the list and the score together in a result object, because getSafeScore and getSafeLevelText keep their signatures and the Java calls through Companion compile as they do today.

For the checks themselves I use a small enum, SafeItem, with one constant per check. Returning display strings would tie the method to a Context and to new string resources, and the wording belongs to the screen that shows it. Returning the preference keys would not work well either: the notification check depends on a permission as well as a key, and the auto-start check depends on needAutoStartPermission as well as a key. An enum constant stands for the whole check, and a screen can map it to its own text or action.

The conditions have to be inverted with care, since the present code asks when to give points and the new code asks when a check is missing. Notification cleaning earns points only when the permission and notification_clean_switch_on are both true, so the whole conjunction is negated, and having only one of the two still reports NOTIFICATION_CLEAN. The short-circuit stays as well: without the permission, the switch is not read.

Auto-start has three outcomes in the present code. If needAutoStartPermission returns false, the points are given regardless of the stored flag. If it returns true, they depend on that flag. The only case without points is therefore a device that needs the permission while background_auto_start_is_allowed is false, and needAutoStartPermission() && !state describes exactly that case. A device that needs no such permission never gets AUTO_START in its list, which matters because its user could do nothing about it. The download flag is the opposite of the others: points are given when FILE_DOWNLOAD_NO_LONGER_REMAIN is false, so FILE_DOWNLOAD is missing when it is true. The gesture lock is missing when the stored object is null.

Take a device with notification cleaning off, no need for the auto-start permission, the download flag unset and no gesture lock. Today getSafeScore adds 30 for auto-start and 30 for the download flag and returns 60, which falls in the documented middle band of 31 to 90. With the new code the list is NOTIFICATION_CLEAN and GESTURE_LOCK, and the score is (4 - 2) * 30, again 60, so the label is the same. The difference is that a caller can now name the two checks that cost the points.

A second case exercises the other branches: the notification permission is granted but the switch is off, the auto-start permission is needed but its flag is false, the download flag is true, and a gesture lock is stored. The present code gives 30, for the gesture lock alone. The new list is NOTIFICATION_CLEAN, AUTO_START and FILE_DOWNLOAD, and (4 - 3) * 30 is 30 as well. With every check passing, the list is empty and the score is 120; with every check failing, it holds all four constants and the score is 0.

Each call still reads the settings and the permission state afresh. A screen that asks for the label and then for the list makes two separate evaluations, so a setting that changes between them can show up in only one of the answers. That is acceptable here, because asking again gives the current state. The comment at the top of the file does have to change, since it says that a scoring rule must be maintained in two methods, and that stops being true. The comments beside the conditions talk about points, and they remain correct because each missing item costs exactly its 30 points.

Tests should pin down the equivalence over all combinations of the inputs: the score equals 120 minus 30 for each missing item and matches what the present sum gives. The cases most worth naming are the permission without the switch, the switch without the permission, a false auto-start flag on a device that needs no permission, and the inverted download flag. A test should also fix the order of the list, which follows the declaration order of SafeItem. SPHelper and the permission helpers are reached statically, so such tests probably need an instrumented or Robolectric environment.

@@ -1,9 +1,9 @@
 /*
  * Computes a device safety score from four stored settings and permission checks, each worth 30
  * points, for a range of 0 to 120, and turns it into a low, middle or high level string.
- * getSafeScore returns the raw number. getSafeLevelText repeats the same four checks inline rather
- * than calling getSafeScore, so a change to one scoring rule must be made in both methods to keep
- * the number and the label in agreement. Every call reads SPHelper and the permission state
+ * getMissingSafeItems holds the four checks and lists the ones that fail. getSafeScore derives the
+ * raw number from that list and getSafeLevelText derives the label from the number, so all three
+ * follow the same rules. Every call reads SPHelper and the permission state
  * afresh; nothing is cached.
  */
 package com.cylerix.android.keepsafe.util
@@ -16,6 +16,11 @@
 import com.skyunion.android.base.utils.SPHelper
 
 class SafeLevelUtils {
+    /** 安全评分的检查项，每项30分 */
+    enum class SafeItem {
+        NOTIFICATION_CLEAN, AUTO_START, FILE_DOWNLOAD, GESTURE_LOCK
+    }
+
     companion object {
         /**
          * 以0～120评分，对应了低安全、中安全和高安全这几个等级
@@ -24,37 +29,39 @@
          * 91～120=高安全
          */
         fun getSafeScore(): Int {
-            var score = 0
+            return (SafeItem.values().size - getMissingSafeItems().size) * 30
+        }
+
+        /**
+         * 返回未通过的检查项，顺序与SafeItem的声明一致；全部通过时返回空列表
+         */
+        fun getMissingSafeItems(): List<SafeItem> {
+            val missingItems = mutableListOf<SafeItem>()
             // The notification points need both the notification listener permission and the
             // stored switch being on; either one alone adds nothing.
-            if ((PermissionsHelper.hasPermissions(BaseApp.getInstance().getContext(), "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE") && SPHelper.getInstance().getBoolean("notification_clean_switch_on", false))) {
-                score += 30
+            if (!(PermissionsHelper.hasPermissions(BaseApp.getInstance().getContext(), "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE") && SPHelper.getInstance().getBoolean("notification_clean_switch_on", false))) {
+                missingItems.add(SafeItem.NOTIFICATION_CLEAN)
             }
             var state = SPHelper.getInstance().getBoolean("background_auto_start_is_allowed", false)
             // If the device needs no auto-start permission, the 30 points are given
             // unconditionally; otherwise they depend on the stored flag.
-            if (CleanPermissionHelper.needAutoStartPermission()) {
-                //允许启动状态
-                if (state) {
-                    score += 30
-                }
-            } else {
-                score += 30
+            if (CleanPermissionHelper.needAutoStartPermission() && !state) {
+                missingItems.add(SafeItem.AUTO_START)
             }
 
             state = SPHelper.getInstance().getBoolean("FILE_DOWNLOAD_NO_LONGER_REMAIN", false)
             // The flag is inverted here: points are given when FILE_DOWNLOAD_NO_LONGER_REMAIN is
             // false or was never stored.
-            if (!state) {
-                score += 30
+            if (state) {
+                missingItems.add(SafeItem.FILE_DOWNLOAD)
             }
 
             val mPassWordModel = SPHelper.getInstance().getObject("sp_gesture_lock", PassWordModel::class.java)
             // Any stored gesture lock object earns the points, whatever its contents.
-            if (mPassWordModel != null) {
-                score += 30
+            if (mPassWordModel == null) {
+                missingItems.add(SafeItem.GESTURE_LOCK)
             }
-            return score
+            return missingItems
         }
 
         /**
@@ -64,29 +71,7 @@
          * 91～120=高安全
          */
         fun getSafeLevelText(context: Context): String {
-            var score = 0
-            if ((PermissionsHelper.hasPermissions(BaseApp.getInstance().getContext(), "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE") && SPHelper.getInstance().getBoolean("notification_clean_switch_on", false))) {
-                score += 30
-            }
-            var state = SPHelper.getInstance().getBoolean("background_auto_start_is_allowed", false)
-            if (CleanPermissionHelper.needAutoStartPermission()) {
-                //允许启动状态
-                if (state) {
-                    score += 30
-                }
-            } else {
-                score += 30
-            }
-
-            state = SPHelper.getInstance().getBoolean("FILE_DOWNLOAD_NO_LONGER_REMAIN", false)
-            if (!state) {
-                score += 30
-            }
-
-            val mPassWordModel = SPHelper.getInstance().getObject("sp_gesture_lock", PassWordModel::class.java)
-            if (mPassWordModel != null) {
-                score += 30
-            }
+            val score = getSafeScore()
             var levelText = context.getString(R.string.safelevel_txt_low)
             // Scores are multiples of 30, so for example notification off, auto-start not needed,
             // download flag unset and no gesture lock gives 60, which is middle; the else branch
